The throttle this factory builds always uses a window of 2000 ms. A screen that needs a shorter or longer guard, such as a quick double-tap guard or a slow "send code again" button, cannot get one. The window is also written out separately in six branches that are otherwise identical, so changing it means editing every one and risks them drifting apart.

Callers should be able to choose the throttle window when they create the factory. A negative window should be refused. Existing callers that give only an action and a branch must keep exactly today's 2000 ms behaviour and branch handling.

Today composeModifier switches on branch and has six blocks: cases 0 to 4 and a default. Each block checks the receiver, reads the remembered slot through ViewModelCleaner.rememberKeyed with the fixed keys -1601085959 and -492369756, and creates a MutableState holding 0L if the slot is empty. It ends the replaceable group, chains a TimedTriggerAction onto the modifier through the a_2.i call, and ends the group again. The only differences between blocks are the last constructor argument, which is the branch index 0 to 4 or 5 for the default, and the comments on case 0 and the default. Every block passes the literal 2000L as the window.

The window is the one thing a caller would want to vary, and it is the one thing that is hard-coded. The class has no way to accept it. The constructor takes only the action and the branch. Since the literal appears six times, any attempt to change it by hand has to touch six places that must stay in step. The duplication and the missing setting are one problem seen from two sides: the window is not a value the factory owns.

I plan to make the window a public final long field next to action and branch. A new constructor will take the action, the branch and the window. The existing two-argument constructor will stay with the same signature and delegate to the new one with 2000 ms, so every current caller keeps identical behaviour. I will keep 2000 as a named constant on the class so the default is written once and can be referred to. The header comment and the comment at the top of composeModifier both say "2000 ms" as if it were fixed, so I will reword them to call it the default of a configurable window.

Once the window comes from a field, the six blocks in composeModifier would be identical except for the branch index. Keeping six copies only to pass six different integers is the awkwardness that made the literal hard to change. So I will collapse the switch into one path and compute the index with a small private method. It returns branch itself when branch is between 0 and 4 inclusive, and 5 otherwise. That matches the current switch exactly: case 0 to 4 pass themselves, and default passes 5 for anything else, including negative values and values above 4. A branch of -3 reaches the default today and passes 5, and under the new method -3 fails the lower bound and also gives 5. A branch of 7 gives 5 in both.

I considered an alternative that the file itself suggests: keep the switch and replace each 2000L with the field. That is the smallest change, but it keeps six copies of the composer bookkeeping. The group-end calls must balance, and the remember keys must stay fixed across recompositions, so a later edit to one branch and not the others would break only that branch, which is hard to spot. One path has one place where the start and end calls can be checked. I will keep the explanatory comments from case 0, about the fixed keys, first composition, balanced group ends and the throttle example, on the single path. The comment on the default block becomes pointless once the default block is gone.

I will leave the invoke method alone. It casts its arguments and calls composeModifier from every case, and its javadoc still holds. Its switch is redundant, but it is harmless, and its casts and the unboxing of the third argument are behaviour a caller could observe. Leaving it untouched keeps the change focused on the throttle.

The order of composer calls must not change. The current order is: rememberKeyed, the optional updateRememberedValue, endReplaceableGroup, building the modifier, and endReplaceableGroup again. The collapsed path keeps exactly that order and the same keys, so the state slot is the same one a current composition already uses. The remembered last-run time therefore carries over across recompositions just as before.

The constructor has to handle edge cases for the window. A negative window makes no sense: it would let every tap through while reading as a throttle, and it most likely points to a bug at the call site, such as a subtracted duration. So the new constructor will throw IllegalArgumentException for values below zero, with the value in the message. A window of zero is plain and allowed. If TimedTriggerAction compares the elapsed time with the window using greater-or-equal, which the existing comment about a tap "at exactly 2000 ms" suggests, then zero lets every tap through. That is a fair way for a caller to switch throttling off without another code path. The check sits in the new constructor, and the two-argument constructor always passes 2000, so existing callers can never hit it.

Here is an example with the default. A factory is built with the old constructor and a tap arrives 1500 ms after the last accepted one. Today the trigger is created with 2000L, and the tap is probably dropped because 1500 is below 2000. With the change, the trigger is created with intervalMillis, which is 2000, and the result is the same. A tap at exactly 2000 ms still runs and stores the new time. The first tap still fires at once: the stored value starts at 0L and any real clock reading is far above any sensible window.

Here is an example with a custom window. A factory is built with a window of 500 ms, and the same tap arrives 1500 ms after the last accepted one. Today this cannot be expressed at all. With the change, the trigger gets 500, and since 1500 is at least 500, the action probably runs and the stored time is updated. A second tap 300 ms later is probably dropped, because 300 is below 500.

One subtle point concerns recomposition with a different factory. The remembered state holds only a timestamp, not the window. If a screen recomposes with a factory whose window changed, the new trigger uses the new window against the same stored time. The change takes effect on the next tap, and the last accepted time is not lost. That seems the right behaviour and needs no extra keying.

Nothing outside the class has to change. The public fields branch and action keep their names and types, and the two-argument constructor keeps its signature. TimedTriggerAction already takes a long as its first argument, because 2000L is passed there now, so handing it the field needs no change on that side. Other code probably builds this factory through the two-argument constructor today, and those call sites compile and behave as before.

A test should pin down three things. First, the two-argument constructor yields intervalMillis of 2000. Second, the new constructor stores the window it is given, including 0, and rejects -1 with IllegalArgumentException. Third, the branch mapping still sends 0 to 4 through unchanged and sends 5 for -1, 5 and Integer.MAX_VALUE. If the test setup can capture the TimedTriggerAction arguments in a composition test, it should also check that the window handed over equals the field.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier that throttles an action. Given a modifier and a Composer, it remembers a Long
  * state that starts at 0, then chains onto the modifier a TimedTriggerAction that runs the stored
- * Function0 at most once per 2000 ms. Because the state is remembered, the last run time survives
- * recomposition and is shared by every trigger made for that slot. All branches build the same
- * modifier and differ only in the branch index handed to TimedTriggerAction.
+ * Function0 at most once per throttle window, 2000 ms unless the caller picks another. Because the
+ * state is remembered, the last run time survives recomposition and is shared by every trigger made
+ * for that slot. All branches build the same modifier and differ only in the branch index handed to
+ * TimedTriggerAction.
  */
 package app.accounts.ui;
 
@@ -28,125 +29,67 @@
      * The function to throttle; it is passed unchanged into each TimedTriggerAction.
      */
     public final Function0 action;
+    /**
+     * The throttle window used when no other is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+    /**
+     * The minimum time in milliseconds between two runs of the action; it is passed unchanged into
+     * each TimedTriggerAction. Never negative.
+     */
+    public final long intervalMillis;
 
     public ComposedModifierFactory(Function0 action, int branch) {
+        this(action, branch, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ComposedModifierFactory(Function0 action, int branch, long intervalMillis) {
         super(3);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.branch = branch;
         this.action = action;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * The branch index handed to TimedTriggerAction: 0 to 4 stay as they are, and any other value
+     * becomes 5.
+     */
+    private int triggerBranch() {
+        return this.branch >= 0 && this.branch <= 4 ? this.branch : 5;
     }
 
     public final ScreenState composeModifier(ScreenState modifier, Composer composer) {
         // A boxed 0 is the starting last-run time, so the first trigger fires whenever the clock
-        // reads at least 2000 ms. For example, a current time of 1,700,000,000,000 minus 0 is far
-        // above 2000.
+        // reads at least the throttle window, 2000 ms by default. For example, a current time of
+        // 1,700,000,000,000 minus 0 is far above 2000.
         Long initialValue = 0L;
         // This marker is compared by identity with the remembered value to tell that nothing has
         // been stored in this slot yet.
         EmptyMarker empty = AppDispatchers.emptyMarker;
-        switch (this.branch) {
-            case 0:
-                {
-                    app.locksettings.tasks.ComposeUtils.checkNotNullParameter("$this$composed", modifier);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // Reads the value stored under these fixed group keys. The keys must stay the
-                    // same across recompositions, or the state is created again and the throttle
-                    // window resets.
-                    Object remembered = ViewModelCleaner.rememberKeyed(impl, -1601085959, -492369756);
-                    // A new state is created and stored only on first composition; later passes
-                    // reuse the same MutableState and its last-run time.
-                    if (remembered == empty) {
-                        remembered = ComposeHelpers.mutableStateOf(initialValue);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    // Composer group start and end calls must balance, so this end and the one
-                    // after the modifier is built are both needed, in this order.
-                    impl.endReplaceableGroup(false);
-                    MutableState state = (MutableState) remembered;
-                    // The trigger reads and writes the shared state. A tap 1500 ms after the last
-                    // accepted one is dropped, while a tap at exactly 2000 ms runs and stores the
-                    // new time.
-                    ScreenState result = modifier.then(androidx.compose.foundation.a_2.i(modifier, new TimedTriggerAction(2000L, state, this.action, 0)));
-                    impl.endReplaceableGroup(false);
-                    return result;
-                }
-            case 1:
-                {
-                    app.locksettings.tasks.ComposeUtils.checkNotNullParameter("$this$composed", modifier);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Object remembered = ViewModelCleaner.rememberKeyed(impl, -1601085959, -492369756);
-                    if (remembered == empty) {
-                        remembered = ComposeHelpers.mutableStateOf(initialValue);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    impl.endReplaceableGroup(false);
-                    MutableState state = (MutableState) remembered;
-                    ScreenState result = modifier.then(androidx.compose.foundation.a_2.i(modifier, new TimedTriggerAction(2000L, state, this.action, 1)));
-                    impl.endReplaceableGroup(false);
-                    return result;
-                }
-            case 2:
-                {
-                    app.locksettings.tasks.ComposeUtils.checkNotNullParameter("$this$composed", modifier);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Object remembered = ViewModelCleaner.rememberKeyed(impl, -1601085959, -492369756);
-                    if (remembered == empty) {
-                        remembered = ComposeHelpers.mutableStateOf(initialValue);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    impl.endReplaceableGroup(false);
-                    MutableState state = (MutableState) remembered;
-                    ScreenState result = modifier.then(androidx.compose.foundation.a_2.i(modifier, new TimedTriggerAction(2000L, state, this.action, 2)));
-                    impl.endReplaceableGroup(false);
-                    return result;
-                }
-            case 3:
-                {
-                    app.locksettings.tasks.ComposeUtils.checkNotNullParameter("$this$composed", modifier);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Object remembered = ViewModelCleaner.rememberKeyed(impl, -1601085959, -492369756);
-                    if (remembered == empty) {
-                        remembered = ComposeHelpers.mutableStateOf(initialValue);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    impl.endReplaceableGroup(false);
-                    MutableState state = (MutableState) remembered;
-                    ScreenState result = modifier.then(androidx.compose.foundation.a_2.i(modifier, new TimedTriggerAction(2000L, state, this.action, 3)));
-                    impl.endReplaceableGroup(false);
-                    return result;
-                }
-            case 4:
-                {
-                    app.locksettings.tasks.ComposeUtils.checkNotNullParameter("$this$composed", modifier);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Object remembered = ViewModelCleaner.rememberKeyed(impl, -1601085959, -492369756);
-                    if (remembered == empty) {
-                        remembered = ComposeHelpers.mutableStateOf(initialValue);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    impl.endReplaceableGroup(false);
-                    MutableState state = (MutableState) remembered;
-                    ScreenState result = modifier.then(androidx.compose.foundation.a_2.i(modifier, new TimedTriggerAction(2000L, state, this.action, 4)));
-                    impl.endReplaceableGroup(false);
-                    return result;
-                }
-            default:
-                {
-                    app.locksettings.tasks.ComposeUtils.checkNotNullParameter("$this$composed", modifier);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Object remembered = ViewModelCleaner.rememberKeyed(impl, -1601085959, -492369756);
-                    if (remembered == empty) {
-                        remembered = ComposeHelpers.mutableStateOf(initialValue);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    impl.endReplaceableGroup(false);
-                    MutableState state = (MutableState) remembered;
-                    // Any branch outside 0 to 4 lands here and passes branch 5 on;
-                    // TimedTriggerAction runs the same check for every branch.
-                    ScreenState result = modifier.then(androidx.compose.foundation.a_2.i(modifier, new TimedTriggerAction(2000L, state, this.action, 5)));
-                    impl.endReplaceableGroup(false);
-                    return result;
-                }
+        app.locksettings.tasks.ComposeUtils.checkNotNullParameter("$this$composed", modifier);
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Reads the value stored under these fixed group keys. The keys must stay the same across
+        // recompositions, or the state is created again and the throttle window resets.
+        Object remembered = ViewModelCleaner.rememberKeyed(impl, -1601085959, -492369756);
+        // A new state is created and stored only on first composition; later passes reuse the
+        // same MutableState and its last-run time.
+        if (remembered == empty) {
+            remembered = ComposeHelpers.mutableStateOf(initialValue);
+            impl.updateRememberedValue(remembered);
         }
+        // Composer group start and end calls must balance, so this end and the one after the
+        // modifier is built are both needed, in this order.
+        impl.endReplaceableGroup(false);
+        MutableState state = (MutableState) remembered;
+        // The trigger reads and writes the shared state. With the default window, a tap 1500 ms
+        // after the last accepted one is dropped, while a tap at exactly 2000 ms runs and stores
+        // the new time. Every branch runs the same check; only the index passed on differs.
+        ScreenState result = modifier.then(androidx.compose.foundation.a_2.i(modifier, new TimedTriggerAction(this.intervalMillis, state, this.action, triggerBranch())));
+        impl.endReplaceableGroup(false);
+        return result;
     }
 
     /**
